The loan detail bean keeps the allowed conditions, required materials and additional materials as single texts in which items are separated by commas. Sometimes the separator is the ASCII comma and sometimes the full-width one. Every screen that shows or edits these texts has to break them up itself, handling both separators and any blank entries. When a text is missing, those screens also hit a null. The bean should hand out these three texts as ready-made lists of clean items, without changing the stored text or what is serialized.

The bean is a plain holder. `allowCondition`, `requirementMaterials` and `additionalMaterials` are `String` fields with ordinary getters and setters, and nothing in the class interprets them. The editing screen shows what these texts hold. It calls `getAllowCondition().replace(",", "\n")` and, separately, `replace("，", "\n")`, and it does the same for the additional materials, while for the required materials it replaces only the full-width comma. So the texts are probably comma-separated lists, and both the ASCII comma and the full-width comma occur as separators.

That splitting logic belongs with the data it describes. Each of those `replace` calls handles exactly one separator. Take a condition text of "house,car，good credit". Replacing only the ASCII comma gives "house\ncar，good credit", and replacing only the full-width comma gives "house,car\ngood credit". Neither call alone yields three lines. Every caller has to remember to chain both calls. The calls also run on whatever the getter returns, so a null text throws before any of this matters.

I want one place that turns such a text into its items. That means three public methods, one per field, all backed by a single private static helper. The helper splits on the ASCII comma, the full-width comma and line breaks, trims every piece, and drops empty ones. A null text gives an empty list, so callers no longer need to guard against a field the server left out. For "house,car，good credit" the new result is ["house", "car", "good credit"]. For "a, ,b，，" it is ["a", "b"], whereas the replace chain would keep the blank fragments as empty lines.

I also split on line breaks because the same texts appear to be shown one item per line in the edit form. If such a joined text ever comes back through the setter, it should still split into the same items. I include '\r' as well as '\n' so that a text typed on another system does not leave stray carriage returns at the end of items.

I considered changing the getters themselves to return normalised text, or changing the setters to clean up input. Either would alter what callers get today, and what gets sent back to the server. The edit screen relies on the raw text from `getAllowCondition` and friends, so those getters and setters must stay exactly as they are. The new methods are purely derived views, and the stored strings are untouched.

Naming needs care. The bean is deserialised from a network response into `BaseBean<LoanInfoDetailBean>`, probably with Gson, which reads fields rather than accessors. Some serializers, though, pick up anything shaped like `getX()` as a property. A method named `getAllowConditionList` could then appear as a new key in serialized output, or be treated as a collection to fill during parsing. To keep the wire format exactly as it is, I name the new methods `allowConditionItems()`, `requirementMaterialsItems()` and `additionalMaterialsItems()`. They sit outside the bean property pattern, and no field is added.

Each call builds a new list and wraps it with `Collections.unmodifiableList`. A caller therefore cannot mistake the result for a live view that writes back into the bean. The list also always reflects the current field value, even after a later setter call. The null case returns `Collections.emptyList()`, which is also immutable, so both branches behave the same for a caller that tries to add to the result. The lists are small and are built only when asked for, so I see no reason to cache them, and caching would only add a staleness problem.

I write the separator class as `"[,\uFF0C\r\n]"` instead of embedding the full-width comma literally. The escape is resolved by the compiler, so the pattern does not depend on the source encoding the build happens to use. I use `new ArrayList<String>()` with explicit type arguments to stay on the conservative side for older Android toolchains.

There are several edge cases. `String.split` drops trailing empty strings, but it keeps a leading empty one and empty ones in the middle. The emptiness check after trimming covers all of these. `trim()` removes only characters up to U+0020, so an ideographic space around an item survives. I accept that rather than guess at which other whitespace the server may produce. A text made only of separators and spaces yields an empty list, the same as null. An item that itself contains a comma cannot be represented, but that is already true of the stored format.

Two comments need updating alongside the code. The header says the class "only stores values", which will no longer be the whole truth once it offers derived item lists, so I reword it. I also add a short field comment above `allowCondition` explaining that the three texts are comma-separated lists, kept raw, with the item methods splitting them on read. The `Serializable` note on the class and the other field comments remain accurate.

The callers need no changes. Every existing getter returns what it returned before, so the edit screen keeps compiling and behaving the same. Moving it to the new methods can come later and would remove its double `replace` calls and its null exposure. That is a separate step.

A test should pin down several things. A null field gives an empty list, and trying to add to it throws `UnsupportedOperationException`. "house,car，good credit" gives three items in order. Blank and whitespace-only pieces are dropped, as in "a, ,b，，" giving ["a", "b"]. A text with "\r\n" line breaks splits cleanly without stray characters. The raw getter still returns the exact text passed to the setter. Setting a new text after taking a list changes the next result but not the earlier list. One check per field confirms that each method reads its own field, not a neighbour's.

@@ -1,9 +1,14 @@
 /*
  * Holds the details of one loan product as flat mutable fields: owner, product identity, period
- * and limit, rates, counters, per-stage day counts, status, city and requirement texts. It only
- * stores values through getters and setters and checks none of them.
+ * and limit, rates, counters, per-stage day counts, status, city and requirement texts. It stores
+ * values through getters and setters and checks none of them; the only derived values it offers
+ * are the condition and material texts split into separate items.
  */
 package com.pelsavia.beiduoduob.model.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Unlike InformationBean, this class does not implement Serializable, so it cannot be put into an
@@ -50,6 +55,11 @@
      */
     private String status;
     private String city;
+    /**
+     * allowCondition, requirementMaterials and additionalMaterials each hold a list in one text,
+     * with items separated by ASCII or full-width commas. The text is stored exactly as received;
+     * the item methods below split it on read.
+     */
     private String allowCondition;
     private String requirementMaterials;
     private String additionalMaterials;
@@ -230,6 +240,14 @@
         this.allowCondition = allowCondition;
     }
 
+    /**
+     * Returns the allowed conditions as separate, trimmed, non-empty items. The raw text from
+     * getAllowCondition is left unchanged.
+     */
+    public List<String> allowConditionItems() {
+        return splitItems(allowCondition);
+    }
+
     public String getRequirementMaterials() {
         return requirementMaterials;
     }
@@ -238,6 +256,14 @@
         this.requirementMaterials = requirementMaterials;
     }
 
+    /**
+     * Returns the required materials as separate, trimmed, non-empty items. The raw text from
+     * getRequirementMaterials is left unchanged.
+     */
+    public List<String> requirementMaterialsItems() {
+        return splitItems(requirementMaterials);
+    }
+
     public String getAdditionalMaterials() {
         return additionalMaterials;
     }
@@ -246,6 +272,14 @@
         this.additionalMaterials = additionalMaterials;
     }
 
+    /**
+     * Returns the additional materials as separate, trimmed, non-empty items. The raw text from
+     * getAdditionalMaterials is left unchanged.
+     */
+    public List<String> additionalMaterialsItems() {
+        return splitItems(additionalMaterials);
+    }
+
     public String getSuccessRate() {
         return successRate;
     }
@@ -253,4 +287,24 @@
     public void setSuccessRate(String successRate) {
         this.successRate = successRate;
     }
+
+    /**
+     * Splits a list text into trimmed, non-empty items. The ASCII comma, the full-width comma and
+     * line breaks all count as separators, so a text already prepared one item per line splits
+     * the same way. A null or blank text gives an empty list. The result is a new unmodifiable
+     * list on every call.
+     */
+    private static List<String> splitItems(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<String>();
+        for (String part : text.split("[,\uFF0C\r\n]")) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
 }
